The sectioned list adapter always shows a header for every section, even when that section has no items. Screens built on it can end up with a column of bare group titles and nothing under them, for example a course category that currently has no courses. Callers have no way to avoid this except filtering their data before passing it in, which also shifts the section indexes they use elsewhere. I would like an opt-in setting that hides empty sections, header included. Section indexes stay those of the original data, and the default behaviour stays exactly as it is.

Today the adapter flattens its sections into one list in three places, and each uses the same formula. Every section takes `1 + getCountForSection(s)` rows: one for the header and the rest for its items. `getCount` adds these up. `getSectionForPosition` and `getPositionInSectionForPosition` walk the same running total to map a flat position back to a section and an in-section index, where -1 means the header. Because the 1 is unconditional, a section whose `getCountForSection` is 0 still takes one row and still shows its header.

The obvious workaround, filtering the list before `setData`, is worse than it looks. A subclass such as the course adapter reads `getSection(section).getSubclass()` by section index in `getCountForSection`, `getItem` and its item view. A filtered list would make those indexes refer to a different list than the one the caller holds. Keeping the data intact and changing only how many rows a section takes avoids that. Section numbers stay those of the caller's list, and `getSection`, `getItem(section, position)` and `getItemView` need no change.

So I want a single private helper that returns the number of rows a section takes. It returns `1 + count` normally and 0 when hiding is switched on and the section has no items. The three walks then use that helper instead of repeating the formula, which also keeps them from drifting apart. The switch is a boolean field that is off by default, with a setter and a getter. `setData` does not call `notifyDataSetChanged`, and to match it the setter does not either. Its comment says the caller has to notify after changing it.

In `getPositionInSectionForPosition` the offset `position - start - 1` stays as it is. Any section the walk can stop at has at least one row, and a section with rows always has its header, so subtracting one for the header is still right. A hidden section has `end == start`. Since `position` is already at least `start` when we reach it, `position < end` cannot hold and the loop moves on to the next section. `getSectionForPosition` skips hidden sections the same way. `isSectionHeader`, `getItemViewType`, `getView` and the object-level `getItem` all go through these two methods, so they follow automatically.

An example: three sections, where A has 2 items, B has 0 and C has 1. Without hiding, `getCount` is 3 + 1 + 2 = 6. Position 3 maps to section 1 with index -1, which is B's bare header. Position 4 is C's header and position 5 is C's item 0. With hiding switched on, `getCount` is 3 + 0 + 2 = 5. Position 3 now maps to section 2 with -1, which is C's header, and position 4 maps to section 2 item 0. B takes no rows at all.

There are some edge cases. If every section is empty and hiding is on, `getCount` is 0. `getSectionForPosition` then falls back to the last section, as its comment already promises, and nothing asks for a view anyway. `getSectionCount` still reports every section, hidden ones included. That is deliberate, since callers index sections by the data list. A pinned-header list view probably asks `getSectionForPosition` for the first visible row and then draws that section's header, so it should never land on a hidden section, but that still has to be checked against the list view. With hiding off, every sum is identical to today, so current users see no change.

A test should use the three-section layout above and check `getCount`, `isSectionHeader` and the section/index pair for each position with hiding off and then on. It should also cover the case where the first or last section is empty and the case where every section is empty. With hiding off, the results must match the present numbers exactly.

Nothing outside this adapter needs to change. The new setter and getter are the only new public surface, and existing subclasses keep compiling and behaving as before.

@@ -13,10 +13,26 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private List<S> mData;
+    private boolean mHideEmptySections;
 
     /** 可以为null */
     public void setData(List<S> data) {
         mData = data;
+    }
+
+    /** 是否隐藏没有项的组（连组头也不显示），默认不隐藏。组的序号不受影响。修改后需调用notifyDataSetChanged */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /** 组在列表中占的行数：组头加组内项，隐藏的空组为0 */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        return mHideEmptySections && count <= 0 ? 0 : 1 + count;
     }
 
     public S getSection(int section) {
@@ -35,7 +51,7 @@
     @Override
     public int getCount() {
         int n = 0;
-        for (int s = 0; s < getSectionCount(); s++) n += 1 + getCountForSection(s);
+        for (int s = 0; s < getSectionCount(); s++) n += getRowCountForSection(s);
         return n;
     }
 
@@ -77,7 +93,7 @@
     public int getSectionForPosition(int position) {
         int start = 0, n = getSectionCount();
         for (int s = 0; s < n; s++) {
-            int end = start + 1 + getCountForSection(s);
+            int end = start + getRowCountForSection(s);
             if (position < end) return s;
             start = end;
         }
@@ -88,7 +104,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int end = start + 1 + getCountForSection(s);
+            int end = start + getRowCountForSection(s);
             if (position < end) return position - start - 1;
             start = end;
         }
